The rating bar ignores its own padding: the stars are drawn from the view's top-left corner, and the measured size leaves no room for padding. It also overrides whatever size the layout asks for. Touches are scaled against the whole measured width rather than the real star positions, so tapping the left half of a star often selects the previous one. The bar should draw inside its padding and measure as star row plus padding, within the layout's constraints. A tap on a star, or in the gap after it, should select exactly that star.

The view draws every star at absolute canvas positions. The background loop sets each drawable's bounds starting from x = 0 and y = 0. The lit part starts at the origin and moves the canvas right by one star plus one gap for each further star. Nothing in onDraw consults getPaddingLeft or getPaddingTop. So a padding set in a layout has no visible effect except that the stars overlap it.

onMeasure calls the super implementation and then overwrites the result with starWidth * starCount + starSpacing * (starCount-1) by starHeight. That discards both the padding and the measure specs. A view given an exact width, or a width capped by its parent, still reports the bare row size.

The touch handler has the most noticeable weakness. It clamps x to the measured width and divides it by getMeasuredWidth() / starCount. That treats the row as starCount equal slices, each width/starCount wide. The real geometry is a star of starWidth followed by a gap of starSpacing. With width 40 and spacing 10 the row is 240 wide, so a slice is 48 while a star-plus-gap step is 50. Because setMark then applies Math.round, a touch picks the nearest whole number of slices, not the star under the finger. At x = 60, on the left part of the second star, the old code computes 60/48 = 1.25, which rounds to 1. At x = 105, inside the third star, it computes about 2.19, which rounds to 2. Past the first star, only a touch from about the middle of a star onward selects it. Once padding or a different measured width enters the picture, the slices drift further from the drawn stars.

All three symptoms come from the same cause. The view has no single notion of where its stars are, so drawing, measuring and touch each compute geometry on their own. I want one small set of private helpers that every part uses. getStarLeft(i) gives the left edge of star i relative to the content area, which is i * (starWidth + starSpacing). getContentWidth() gives the width of the row, with a guard so a star count of zero yields 0 instead of a negative spacing term. getMarkAt(x) turns a content-relative x into a mark.

For drawing, I translate the canvas once by the left and top padding inside a save/restore pair. Everything after that is drawn relative to the content area. The background loop then uses getStarLeft for its bounds, and its result is identical to the old arithmetic. For star 2 with width 40 and spacing 10, both give 100 to 140, now measured from the left padding. The early return when a drawable is missing still comes before the save, so no unbalanced restore can happen.

The lit part currently uses two hand-written loops, one for whole marks and one for fractional marks, each with its own bound and accumulated translations. Adding padding to that structure would work, but the translations pile onto each other. I rewrite it as one path. fullStars is (int) mark when mark is above 1 and 0 otherwise. partWidth is the fraction rounded to tenths times starWidth when mark is above 1, or starWidth * mark otherwise. Each lit star goes through a helper that saves the canvas, translates to getStarLeft(index), draws the rect at the origin and restores. The shader is built with CLAMP tiling and anchored at the canvas origin, so moving the canvas, not the rect, is still required. The helper keeps that rule in one place.

I check the lit drawing against the old code. For a whole mark of 3, the old loop draws star 0 and then i = 1 and 2, which is three stars. The new path has fullStars 3 and partWidth 0, so the partial draw is skipped, and the result is again three stars. For 3.37, the old code draws three full stars and then a partial fourth of Math.round(3.7)/10 * 40 = 16 px. The new code has fullStars 3 and partWidth 16 at index 3. For 3.96 both fill the fourth star completely. For a mark of 1 or less, both draw starWidth * mark on the first star, and the initial mark of 0 draws nothing in either. One behaviour stays deliberately untouched. A programmatic mark above starCount still lights stars beyond the background row, as it does today, because capping it is not part of this task.

For measuring, I compute the wanted width as getContentWidth() plus left and right padding, and the wanted height as starHeight plus top and bottom padding. I pass both through View.resolveSize with the incoming specs. Under an unspecified spec the result is the wanted size, which is the old size whenever there is no padding. An exact spec now wins, and an at-most spec caps the size. For example, 8 px of padding on each side with five 40 px stars and 10 px spacing now wants 256 instead of 240. A match_parent width now yields the parent's width. The stars stay at the left inside the padding, and the extra area simply stays empty. I considered keeping the spec-ignoring behaviour and only adding padding, but then a layout that fixes the width would still be contradicted. Touch mapping no longer depends on the measured width, so honouring the spec costs nothing elsewhere.

Touch mapping becomes geometric. The handler subtracts getPaddingLeft() from event.getX() and asks getMarkAt for the mark. Each star owns its own width plus the gap after it. The index is x divided by the step, clamped to 0 through starCount-1, and the mark is index + 1. A negative x, or a zero step, gives 1. The float division by a step of zero would otherwise give infinity for a positive x and select the last star, whereas the old float division quietly produced NaN, which Math.round turns into 0 and setMark raises to 1. The new path returns 1 in that case, so the visible result is the same.

With the same example and no padding, x = 60 now gives 60/50 → index 1 → mark 2, where the old code gave 1. x = 105 gives index 2 → mark 3, where it gave 2. x = 130 gives 3 under both. x = 20, in the middle of the first star, gives 1 under both. x = 95, in the gap after the second star, gives 2 under both. Any x at or past the right end of the row gives starCount. With 8 px left padding, the same star is hit at raw x = 113, because 113 - 8 = 105. The three actions still go through one setMark call and the event is still consumed while the view is clickable. I collapse the three identical cases into shared labels because the body was the same for each.

setMark itself stays as it is. It rounds to a whole number, raises values below 1 to 1, notifies the listener and invalidates. The callers that pass 5f or a star value from a bean therefore see exactly what they see today. Only its comment needs mending: it cites a touch at the far left as the source of a sub-1 mark, and touches now never produce one. The header comment and the comments in onDraw and onMeasure that quote the old arithmetic are updated to describe the padding and the star-under-finger mapping.

A test should pin several behaviours. getMarkAt should give 2 for x = 60, 3 for x = 105, 1 for negative x, and starCount for x beyond the row, all with width 40 and spacing 10. A touch at raw x = padding + 60 should also produce 2. Measuring with an unspecified spec and 8 px padding should give 256 by starHeight + 16. An exact spec of 300 should yield 300. On a recording canvas, whole and fractional marks should light the same rects as before, offset only by the padding.

@@ -1,9 +1,11 @@
 /*
- * A star rating bar. It draws starCount background stars in a row, then paints the lit part over
- * them with a shader built from a second drawable scaled to one star's size. A touch maps its x
- * position to a whole-number mark of at least 1, which is stored, passed to the change listener
- * and redrawn. Star count, size, spacing and touch handling come from styled attributes read in
- * the constructors, and nothing is drawn unless both drawables were given.
+ * A star rating bar. It draws starCount background stars in a row inside the view's padding, then
+ * paints the lit part over them with a shader built from a second drawable scaled to one star's
+ * size. A touch on a star, or in the gap after it, selects that star: the mark becomes its position
+ * counted from 1, which is stored, passed to the change listener and redrawn. The view measures as
+ * the star row plus its padding, within what the layout allows. Star count, size, spacing and touch
+ * handling come from styled attributes read in the constructors, and nothing is drawn unless both
+ * drawables were given.
  */
 package com.cydero.utils;
 
@@ -99,72 +101,74 @@
 		if(starBitmap == null || starDrawable==null){
 			return;
 		}
+		// Everything below is drawn relative to the top-left corner of the content area, so the
+		// row starts inside the padding instead of at the view's edge.
+		canvas.save();
+		canvas.translate(getPaddingLeft(), getPaddingTop());
 		for(int i = 0; i < starCount; i ++){
-			// Star i runs from i*(starWidth+starSpacing) for starWidth pixels; width 40 and
-			// spacing 10 put star 2 at 100 to 140.
-			starDrawable.setBounds(i*starSpacing+i*starWidth, 0, starSpacing*i+starWidth*(i+1), starHeight);
+			// Star i runs from getStarLeft(i) for starWidth pixels; width 40 and spacing 10 put
+			// star 2 at 100 to 140, measured from the left padding.
+			int left = getStarLeft(i);
+			starDrawable.setBounds(left, 0, left+starWidth, starHeight);
 			starDrawable.draw(canvas);
 		}
-		// A mark above 1 lights the first star, then one more for each step, moving the canvas one
-		// star plus one gap each time; a mark of 1 or less lights that fraction of the first star.
+		// A mark above 1 lights (int) mark whole stars and then the fraction of the next one,
+		// rounded to tenths: a mark of 3.37 lights three stars and 16 px of a 40 px fourth star.
+		// A mark of 1 or less lights that fraction of the first star, unrounded.
+		//对星级进行判断，1.0~5.0 取整或保留一位小数
+		int fullStars = mark > 1 ? (int) mark : 0;
+		float partWidth;
 		if(mark > 1){
-			canvas.drawRect(0, 0, starWidth, starHeight, paint);
-
-			//对星级进行判断，1.0~5.0 取整或保留一位小数
-			if((mark - (int) mark )==0){
-
-				// For a whole mark such as 3, i takes the values 1 and 2, so three stars are lit
-				// in total.
-				for(int i = 1; i < mark; i ++){
-					canvas.translate(starSpacing+starWidth, 0);
-					canvas.drawRect(0, 0, starWidth, starHeight, paint);
-				}
-			}else{
-				// For a mark such as 3.4, i takes the values 1 and 2 (both below 2.4), giving
-				// three full stars, and the partial fourth star is drawn after the loop.
-				for(int i = 1; i < mark-1f; i ++){
-					canvas.translate(starSpacing+starWidth, 0);
-					canvas.drawRect(0, 0, starWidth, starHeight, paint);
-				}
-				canvas.translate(starSpacing+starWidth, 0);
-				// The partial width is the fraction rounded to tenths: a fraction of 0.37 becomes
-				// 0.4, so 16 px of a 40 px star are lit.
-				canvas.drawRect(0, 0, Math.round(10*(mark - (int) mark ))*1.0f/10*starWidth, starHeight, paint);
-			}
+			partWidth = Math.round(10*(mark - fullStars))*1.0f/10*starWidth;
 		}else{
-			canvas.drawRect(0, 0, starWidth*mark, starHeight, paint);
-		}
+			partWidth = starWidth*mark;
+		}
+		for(int i = 0; i < fullStars; i ++){
+			drawLitStar(canvas, i, starWidth);
+		}
+		// A whole mark leaves no part to draw; a fraction that rounds up to 1.0 fills the star.
+		if(partWidth > 0){
+			drawLitStar(canvas, fullStars, partWidth);
+		}
+		canvas.restore();
+	}
+
+	/** 绘制第index颗点亮的星星，宽度为width */
+	private void drawLitStar(Canvas canvas, int index, float width)
+	{
+		// The shader is anchored at the canvas origin, so the canvas is moved to the star and the
+		// rect is drawn at the origin.
+		canvas.save();
+		canvas.translate(getStarLeft(index), 0);
+		canvas.drawRect(0, 0, width, starHeight, paint);
+		canvas.restore();
 	}
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
 	{
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-		// The width is all the stars plus the gaps between them: 5 stars of 40 with spacing 10
-		// give 240.
-		setMeasuredDimension(starWidth * starCount + starSpacing * (starCount-1), starHeight);
+		// The wanted size is the star row plus the padding around it: 5 stars of 40 with spacing
+		// 10 and 8 px of padding on each side want 256. An exact size from the layout wins, and an
+		// upper limit from it is respected.
+		int wantedWidth = getContentWidth() + getPaddingLeft() + getPaddingRight();
+		int wantedHeight = starHeight + getPaddingTop() + getPaddingBottom();
+		setMeasuredDimension(resolveSize(wantedWidth, widthMeasureSpec),
+				resolveSize(wantedHeight, heightMeasureSpec));
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
 		if(isClickable()){
-			// x is clamped to the measured width and divided by one star's share of it, spacing
-			// included: with width 240 and 5 stars, x 130 gives 130/48 ≈ 2.7, which setMark rounds
-			// to 3.
-			int newMark =(int)event.getX();
-			//限制最大最小值
-			if (newMark < 0) newMark = 0;
-			if (newMark > getMeasuredWidth()) newMark = getMeasuredWidth();
+			// x is taken relative to the first star and mapped to the star under it, so the mark
+			// follows the drawn stars whatever the padding or the measured width: with width 40
+			// and spacing 10, x 60 selects the second star.
 			switch(event.getAction()){
 				case MotionEvent.ACTION_DOWN:
-					setMark(newMark*1.0f/((getMeasuredWidth()*1.0f)/starCount));
-					break;
 				case MotionEvent.ACTION_MOVE:
-					setMark(newMark*1.0f/((getMeasuredWidth()*1.0f)/starCount));
-					break;
 				case MotionEvent.ACTION_UP:
-					setMark(newMark*1.0f/((getMeasuredWidth()*1.0f)/starCount));
+					setMark((float) getMarkAt(event.getX() - getPaddingLeft()));
 					break;
 			}
 			// Consuming every event while clickable keeps MOVE and UP arriving, so the mark
@@ -186,8 +190,8 @@
 		mark = bd2.floatValue();
 		//对星级进行最小值判断
 		if(mark<1.0f){
-			// A mark below 1, such as from a touch at the far left, is raised to 1, so each touch
-			// leaves at least one star lit.
+			// A mark below 1, such as from setMark(0f), is raised to 1, so at least one star is
+			// always lit; a touch already yields at least 1 on its own.
 			mark =1.0f;
 		}
 		//触发星级变化
@@ -200,6 +204,44 @@
 	public void setStarChangeLister(OnStarChangeListener lister)
 	{
 		this.changeListener = lister;
+	}
+
+	/** 星星一行的宽度（不含内边距） */
+	private int getContentWidth()
+	{
+		if(starCount <= 0){
+			return 0;
+		}
+		return starWidth * starCount + starSpacing * (starCount-1);
+	}
+
+	/** 第index颗星星左边缘相对内容区域的位置 */
+	private int getStarLeft(int index)
+	{
+		return index * (starWidth + starSpacing);
+	}
+
+	/**
+	 * 把相对第一颗星星左边缘的横坐标换算成星级。
+	 * Each star owns its own width plus the gap after it, so with width 40 and spacing 10 the
+	 * range 50 to 99 selects the second star. Positions left of the row give 1 and positions
+	 * past the last star give starCount.
+	 */
+	private int getMarkAt(float x)
+	{
+		int step = starWidth + starSpacing;
+		if(step <= 0 || x < 0){
+			return 1;
+		}
+		int index = (int) (x / step);
+		//限制最大最小值
+		if(index > starCount - 1){
+			index = starCount - 1;
+		}
+		if(index < 0){
+			index = 0;
+		}
+		return index + 1;
 	}
 
 	/** 创建点亮星星图 */
